The confirmation dialog sizes itself as 90% of the whole device display, not of the window the app is running in. In split screen or a freeform window the app is narrower than the display, so the dialog comes out wider than the app it belongs to. The width helper also accepts any percentage and can return zero, which would give a dialog with no width. The dialog should take its share of the width the app really has. It should keep the share within sane bounds. It should never collapse to nothing when no width can be found.

Today onCreate sets the dialog window width with windowMinWidthMajor(90). That helper creates a DisplayMetrics, fills it from the dialog window's default display, and then throws it away. It returns Resources.getSystem().getDisplayMetrics().widthPixels * persent / 100. The system resources describe the physical display, probably at full size, whatever the app's own window looks like. So the one value that might reflect the app's window is computed and ignored, and the one that is used reflects only the screen.

That is fine while the app runs full screen, which is the only case the comment in onCreate describes. It breaks when the host activity does not fill the display. Take split screen on a 1080 px wide display where the app gets 540 px. The present code asks for 1080 * 90 / 100 = 972 px, far wider than the 540 px the app has. At best the system clips the dialog to the edges. At worst the buttons sit partly outside what the user can see. A dialog that can only be closed by its buttons, because setCanceledOnTouchOutside(false) is set, is the last place this should happen.

The helper also does nothing to bound its argument. It is private and the only call passes 90, but nothing stops a future call from passing 0 or 150. A value of 0 gives a width of 0, and window.setLayout(0, WRAP_CONTENT) produces an invisible window that still blocks input. A value of 150 asks for 1.5 times the display. The same zero-width result appears if every source of width reports 0, for example when the dialog is shown before anything has been measured.

What I want is a width taken from the space the host activity actually has. Failing that, the display the dialog's window belongs to. Only then the system display. The percentage should be kept within a lower and an upper bound, and the helper should never hand a zero width to setLayout.

For the first source I use the host activity's decor view width. The dialog is built with a Context, and the only caller builds it from a fragment's activity, so ctx is normally the Activity itself. It could also be a ContextWrapper around one, such as a themed wrapper. So I walk getBaseContext() through the wrappers until I reach an Activity, and return null if there is none. A plain instanceof Activity check on ctx would miss the wrapped case for no good reason. Once the activity is laid out, its decor view width is exactly the app's window width in split screen or freeform mode. This is the number the dialog should be sized against.

The decor view can report 0 if the dialog is shown before the activity's first layout pass. In that case I fall back to the DisplayMetrics filled from getWindow().getWindowManager().getDefaultDisplay(). On newer platform versions that probably reports the app window size in multi-window mode, and at the very least it is the display the dialog window belongs to. Only if that is also 0 do I use Resources.getSystem() as before. If all three give 0, the helper returns WindowManager.LayoutParams.MATCH_PARENT. A dialog filling its window is awkward but usable, and a dialog of zero width is neither.

I considered simply switching from Resources.getSystem() to the discarded displaymetrics and stopping there. That is the smallest step the existing lines suggest. But it still depends on how the platform reports display size in multi-window mode, while the activity's own decor width is the direct answer. Keeping both, in order, costs only a few lines. I also considered computing the width with a new API such as window metrics. That would need a newer minimum platform level than the rest of this code clearly targets, so the decor view and DisplayMetrics paths it already relies on are the safer choice.

For the percentage I clamp between MIN_WIDTH_PERCENT of 10 and MAX_WIDTH_PERCENT of 100 with Math.max and Math.min. Below 10 the two buttons and the message cannot sensibly fit. Above 100 the dialog would exceed the space it was measured against. The call in onCreate uses a named DIALOG_WIDTH_PERCENT of 90, so the value that was a bare literal is documented next to its bounds. The result for the existing call in the full-screen case does not move: 1080 * 90 / 100 is still 972. The multiplication still comes before the division, as the helper's comment says, so integer math keeps the precision.

A few more worked values. In split screen with a laid-out 540 px activity, the dialog now asks for 540 * 90 / 100 = 486 px instead of 972. A call with persent 0 now yields 10% of the available width instead of 0. A call with 150 yields exactly the available width instead of half as much again. If the activity has not been laid out and both metrics report 0, setLayout now receives MATCH_PARENT where before it received 0.

Other parts of the file stay as they are. The message handling, setStyle, the listener contract and the button handlers do not depend on the width. The comment above setLayout in onCreate describes the width as 90% of the screen, and that is no longer true. I rewrite it to say the share is taken of the host activity's width, and that the dialog fills its window when no width is known. The doc comment on windowMinWidthMajor gets the same treatment, plus the clamping. The new imports are Activity and ContextWrapper next to Context, and View next to Gravity, for the decor view local.

A test should pin down the clamp and fallback rules. With an activity whose decor view is 540 px wide, the computed width is 486. With a decor width of 0 and display metrics of 1080, it is 972. With persent 0 and 1080 available, it is 108. With persent 150, it is 1080. With every source at 0, the result is MATCH_PARENT. It is also worth checking that a ContextThemeWrapper around the activity still resolves to the activity's decor width rather than falling through to the display.

@@ -7,12 +7,15 @@
  */
 package com.example.driverapp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,14 @@
      */
     String message = "";
     Context ctx;
+
+    /**
+     * Share of the available width the dialog takes; any requested share is kept between
+     * MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT so the dialog neither vanishes nor overflows.
+     */
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+    private static final int MIN_WIDTH_PERCENT = 10;
+    private static final int MAX_WIDTH_PERCENT = 100;
 
 
     public interface AlertDialogAnswer {
@@ -83,9 +94,11 @@
         // assignment must all follow it.
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
-        // Width is 90% of the screen, for example 1080 px wide gives 1080 * 90 / 100 = 972 px, and
-        // height wraps the content.
-        window.setLayout(windowMinWidthMajor(90), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is 90% of the width the host activity actually has, for example 1080 px wide gives
+        // 1080 * 90 / 100 = 972 px, and height wraps the content. In split screen the activity is
+        // narrower than the display, so the share is taken of the activity and not of the screen;
+        // when no width is known the dialog fills its window instead of collapsing to zero.
+        window.setLayout(windowMinWidthMajor(DIALOG_WIDTH_PERCENT), WindowManager.LayoutParams.WRAP_CONTENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         window.setGravity(Gravity.CENTER);
@@ -98,13 +111,55 @@
 
 
     /**
-     * Returns persent percent of the system display width in pixels, multiplying before dividing
-     * so integer math keeps the precision.
+     * Returns persent percent of the width available to the dialog in pixels, multiplying before
+     * dividing so integer math keeps the precision. A persent below MIN_WIDTH_PERCENT or above
+     * MAX_WIDTH_PERCENT is clamped to that bound. If no width can be found, MATCH_PARENT is
+     * returned instead of a width of zero.
      */
     private int windowMinWidthMajor(int persent) {
+        int clamped = Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, persent));
+        int available = availableWidthPixels();
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return available * clamped / 100;
+    }
+
+    /**
+     * Width the dialog can use: the host activity's laid-out window first, since in split screen
+     * or a freeform window it is narrower than the display; then the display the dialog window
+     * belongs to; then the system display as a last resort. Returns 0 when none of them reports a
+     * width.
+     */
+    private int availableWidthPixels() {
+        Activity activity = hostActivity();
+        if (activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() > 0) {
+                return decor.getWidth();
+            }
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return Resources.getSystem().getDisplayMetrics().widthPixels * persent / 100;
+        if (displaymetrics.widthPixels > 0) {
+            return displaymetrics.widthPixels;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The activity behind ctx, looking through context wrappers such as themed ones, or null when
+     * the dialog was not built from an activity.
+     */
+    private Activity hostActivity() {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
